In the therapy basics onboarding, what each screen reports is scattered. Every analytics name is typed twice, once where its screen starts and again where the next screen ends it. Progress percentages are listed separately, and the screen order is written out as yet another list of keys. A rename or a new screen that misses one of these spots breaks the analytics chain without any error. Please have each screen's key, analytics name and progress label stated once, in order. All analytics events, progress labels, saved state and screens shown must stay exactly as they are today.

The facts about one onboarding screen are spread over three places. `therapy2ScreenList` repeats the key strings in visiting order, `initLayout` holds the analytics names inside its `when`, and `progress()` has a second `when` that maps each key to a percentage. Nothing ties the three together, so they agree only as long as everyone who touches them remembers the other two.

The analytics names are the most fragile part. Each branch in `initLayout` first calls `sendScreenEnd` with the name of the screen before it, then `sendScreenStart` with its own name. Therefore `"therapy_onboarding_2_question_2"` appears as the start name for `THERAPY_2_3` and as the end name for `THERAPY_2_4`. The existing comment admits this: renaming one means changing it in two adjacent branches.

If someone changes only one of the two, the code still compiles and the screens still appear. The only symptom is a start event whose matching end event never arrives, or an end event for a screen that never started. That kind of mistake probably stays unnoticed until someone studies the analytics, which is why I want the structure to rule it out rather than a comment to warn about it.

The end name is not independent information. It is always the start name of the preceding screen, so an ordered list of screens is enough to derive it. I therefore put one row per screen into a private `steps` list, where each row is a small `Therapy2Step` with the key, the analytics name and the progress label. The order of the rows is the order of the flow, and everything else reads from them.

A new private function, `sendScreenChange`, looks up the index of the given screen. It ends the name in the row before and starts the name in the row itself. Take `"learn_therapy_basics_q4"`: today its branch ends `"therapy_onboarding_2_question_2"` and starts `"therapy_onboarding_2_question_3"`. With the list, q4 is at index 3, so the end name comes from index 2 and is again `"therapy_onboarding_2_question_2"`, while the start name comes from its own row and is `"therapy_onboarding_2_question_3"`.

The first screen is the one exception, because no row precedes it. Today `THERAPY_2_1` ends `"therapy_onboarding_1_end"`, a name that no branch here ever starts; it probably belongs to the sequence that runs before this one. I keep that literal in `sendScreenChange` for index 0. A dummy row at the top of `steps` would avoid the condition, but it would also leak a false key into the screen list.

An unrecognised key needs care as well. It matches none of the seven named branches, so those branches send no analytics for it. `indexOfFirst` gives -1 in that case, and `sendScreenChange` returns before it sends anything. Without that check, `steps[index]` would throw, and a stale or mistyped key would become a crash.

The order of effects inside `initLayout` must not move either. Today the screen is saved with `setScreen`, then the end event goes out, then the start event, and only then does the completion branch call `storage.reset()`. I call `sendScreenChange` directly after `setScreen` and before the `when`, so the sequence is the same for every key, including `THERAPY_2_END`.

I considered moving the view inflation into the rows too, as a lambda per screen. I decided against it, because those calls need the activity, the layout and the view, and the completion screen has the extra reset. With the analytics calls gone, each question screen shrinks to a single line in the `when`, which is easy to read. The compiler also still checks the names of the `Inflate2_*` calls there. Choosing the next page is a separate concern from reporting, so I leave that routing alone, and a new screen will probably still need an entry there.

`progress()` becomes a lookup in the same list. For a stored `"learn_therapy_basics_q4"` the present `when` returns `"45%"`, and the row for `THERAPY_2_4` carries `"45%"`, so the result is identical. I write the labels out in the rows instead of computing them from the index, because the first and last screens carry an empty label and a formula would need special cases for both. A stored value that matches no row falls back to the same empty label as the present `else`.

`therapy2ScreenList` is public and has to keep its type and its contents. There is a trap here: `ViewStubFragment` assigns this list to its own `screenList` and then removes `THERAPY_2_1` from it. If I shared one list between all instances, that removal would damage the list for everyone who reads it later. So I build it with `mapTo(arrayListOf<String>())`, which gives each `Therapy2RouteManager` its own mutable `ArrayList<String>`, just as `arrayListOf` does now.

A companion object would be the obvious home for `steps`, since the rows never change. However, the `THERAPY_2_*` keys are instance properties, and the UI code reads them through `Therapy2RouteManager()`. Moving them would widen the work and gain little. As an instance property, `steps` only has to be declared after the keys, because Kotlin initialises properties in declaration order. The price is seven more small objects per instance, which is negligible for a handful of screens.

Visibility works out without opening anything up. `Therapy2Step` and `steps` are both private to `Therapy2RouteManager`, and Kotlin lets the nested `Therapy2Storage` read private members of its enclosing class. `progress()` can therefore use `Therapy2RouteManager().steps`, in the same style in which it already reads the keys, while other files see no new names. The stored JSON is not involved, since the rows are never serialised.

Tests should pin the observable results rather than the list itself. For each of the seven keys, the end and start names should be asserted as literal pairs, with `"therapy_onboarding_1_end"` for the first key and `"therapy_onboarding_2_question_5"` followed by `"therapy_onboarding_2_end"` for `"complete"`. An unknown key should send nothing. `progress()` deserves a check per key, and one more test should remove an entry from one instance's `therapy2ScreenList` and confirm that a fresh instance still has all seven. The analytics checks probably need a stand-in behind `App.mInstance`, whereas the list check needs no such setup.

@@ -5,7 +5,8 @@
  * that screen's view. Leaving the sixth screen needs a connection and a successful
  * onboarding-complete call before the completion screen is shown; failures are posted as
  * ActionEvent on the default EventBus. Therapy2Storage reads its saved JSON when it is built,
- * writes it back on every change, and turns the stored screen into a progress label.
+ * writes it back on every change, and turns the stored screen into a progress label. The analytics
+ * names and progress labels sit in one ordered list of steps, one row per screen.
  */
 package com.belvonix.nocd.routes
 
@@ -41,17 +42,25 @@
     val THERAPY_2_END = "complete"
 
     /**
-     * The same screen keys as the THERAPY_2_* values, in the order the flow visits them.
-     */
-    val therapy2ScreenList = arrayListOf(
-        "learn_therapy_basics_q1",
-        "learn_therapy_basics_q2",
-        "learn_therapy_basics_q3",
-        "learn_therapy_basics_q4",
-        "learn_therapy_basics_q5",
-        "learn_therapy_basics_q6",
-        "complete"
+     * One row per screen, in the order the flow visits them: the screen key, its analytics name and
+     * its progress label. A screen is ended under the name in its own row when the next one starts,
+     * so the order matters and a rename is made only here.
+     */
+    private val steps = listOf(
+        Therapy2Step(THERAPY_2_1, "therapy_onboarding_2_quiz_info", ""),
+        Therapy2Step(THERAPY_2_2, "therapy_onboarding_2_question_1", "15%"),
+        Therapy2Step(THERAPY_2_3, "therapy_onboarding_2_question_2", "30%"),
+        Therapy2Step(THERAPY_2_4, "therapy_onboarding_2_question_3", "45%"),
+        Therapy2Step(THERAPY_2_5, "therapy_onboarding_2_question_4", "60%"),
+        Therapy2Step(THERAPY_2_6, "therapy_onboarding_2_question_5", "75%"),
+        Therapy2Step(THERAPY_2_END, "therapy_onboarding_2_end", "")
     )
+
+    /**
+     * The screen keys of steps, in the same order. ViewStubFragment removes entries from this list,
+     * so every Therapy2RouteManager builds its own mutable copy.
+     */
+    val therapy2ScreenList = steps.mapTo(arrayListOf<String>()) { it.key }
 
     /**
      * Maps the finished screen to the next page. For example, "learn_therapy_basics_q3" leads to a
@@ -148,43 +157,15 @@
     ) {
         val storage = Therapy2Storage(App.mInstance.sharedPref)
         storage.setScreen(screen)
+        sendScreenChange(screen)
         when (screen) {
-            THERAPY_2_1 -> {
-                // Each branch ends the previous screen's analytics name and starts its own, so the
-                // names chain from one screen to the next. Renaming one means changing it in two
-                // adjacent branches.
-                App.mInstance.sendScreenEnd("therapy_onboarding_1_end")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_quiz_info")
-                Inflate2_1(activity, viewStubLayout, view)
-            }
-            THERAPY_2_2 -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_2_quiz_info")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_question_1")
-                Inflate2_2(activity, viewStubLayout, view)
-            }
-            THERAPY_2_3 -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_2_question_1")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_question_2")
-                Inflate2_3(activity, viewStubLayout, view)
-            }
-            THERAPY_2_4 -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_2_question_2")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_question_3")
-                Inflate2_4(activity, viewStubLayout, view)
-            }
-            THERAPY_2_5 -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_2_question_3")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_question_4")
-                Inflate2_5(activity, viewStubLayout, view)
-            }
-            THERAPY_2_6 -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_2_question_4")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_question_5")
-                Inflate2_6(activity, viewStubLayout, view)
-            }
+            THERAPY_2_1 -> Inflate2_1(activity, viewStubLayout, view)
+            THERAPY_2_2 -> Inflate2_2(activity, viewStubLayout, view)
+            THERAPY_2_3 -> Inflate2_3(activity, viewStubLayout, view)
+            THERAPY_2_4 -> Inflate2_4(activity, viewStubLayout, view)
+            THERAPY_2_5 -> Inflate2_5(activity, viewStubLayout, view)
+            THERAPY_2_6 -> Inflate2_6(activity, viewStubLayout, view)
             THERAPY_2_END -> {
-                App.mInstance.sendScreenEnd("therapy_onboarding_2_question_5")
-                App.mInstance.sendScreenStart("therapy_onboarding_2_end")
                 // Resetting on completion stores the default first screen, so a later load starts
                 // again at q1.
                 storage.reset()
@@ -197,6 +178,20 @@
                 Inflate2_1(activity, viewStubLayout, view)
             }
         }
+    }
+
+    /**
+     * Ends the analytics name of the step before the given screen and starts the screen's own. The
+     * first step has none before it, so it ends "therapy_onboarding_1_end" instead. An unknown key
+     * sends nothing.
+     */
+    private fun sendScreenChange(screen: String) {
+        val index = steps.indexOfFirst { it.key == screen }
+        if (index == -1) return
+        val previousName =
+            if (index == 0) "therapy_onboarding_1_end" else steps[index - 1].analyticsName
+        App.mInstance.sendScreenEnd(previousName)
+        App.mInstance.sendScreenStart(steps[index].analyticsName)
     }
 
     // Keeps the current onboarding screen in shared preferences as JSON.
@@ -232,16 +227,8 @@
          * string.
          */
         internal fun progress(): String {
-            return when (storage.current_screen) {
-                Therapy2RouteManager().THERAPY_2_1 -> ""
-                Therapy2RouteManager().THERAPY_2_2 -> "15%"
-                Therapy2RouteManager().THERAPY_2_3 -> "30%"
-                Therapy2RouteManager().THERAPY_2_4 -> "45%"
-                Therapy2RouteManager().THERAPY_2_5 -> "60%"
-                Therapy2RouteManager().THERAPY_2_6 -> "75%"
-                Therapy2RouteManager().THERAPY_2_END -> ""
-                else -> ""
-            }
+            val step = Therapy2RouteManager().steps.find { it.key == storage.current_screen }
+            return step?.progress ?: ""
         }
 
         internal fun save() {
@@ -272,4 +259,14 @@
      * being declared after the nested class makes no difference.
      */
     val STORAGE_KEY = "OnboardingTherapy2"
+
+    /**
+     * What one screen of the sequence reports: analyticsName goes to the screen-start and
+     * screen-end events, and progress is the label for a user whose stored screen is key.
+     */
+    private class Therapy2Step(
+        val key: String,
+        val analyticsName: String,
+        val progress: String
+    )
 }
